The player factory lookup depends on the exact depth of the class it is given. For a VideoView it inspects only the direct superclass of the runtime class, and for a ControlWrapper only the runtime class itself. A plain VideoView, a view two or more levels below it, or a subclassed ControlWrapper can therefore end in a printed stack trace and null, although the object holds a factory. Make the lookup work at any inheritance depth, so screens can restructure their player views safely. Lookups that succeed today must return the same value, and real failures must still print and return null.

The lookup has two reflective steps, and each is tied to one level of a class hierarchy. getPlayerFactory calls getDeclaredField("mPlayerControl") on controlWrapper.javaClass, and readPlayerFactory calls getDeclaredField("mPlayerFactory") on videoView.javaClass.superclass. getDeclaredField never looks at inherited fields, so each call succeeds only if the field is declared in exactly that class.

For the view, this fits one shape: a runtime class that directly extends the class declaring mPlayerFactory. That declaring class is probably VideoView, since the parameter type is VideoView and the code steps up once from the runtime class. The parameter type, however, also accepts a VideoView that is not subclassed, and a class several levels below it. Both are legitimate arguments that the current code does not serve.

Take a class FeedView that extends BaseFeedView, which extends VideoView, and assume that VideoView declares mPlayerFactory. Today the superclass of the runtime class is BaseFeedView, getDeclaredField throws NoSuchFieldException there, the catch block prints it, and the caller gets null. With the new lookup, the search begins at BaseFeedView, finds nothing, moves on to VideoView, and returns the factory stored in the view.

The plain VideoView is the opposite case. Its superclass is above the declaring class, so walking upwards from there would never find the field. I therefore start at the runtime class when it is exactly VideoView, and at its superclass otherwise. Under the same assumption, a plain VideoView gives null today and its own factory afterwards.

It would be simpler to start at the runtime class for every view. That would change one result, though: if a direct subclass declares its own mPlayerFactory, today's code ignores that field and reads the one in the superclass. Starting at the superclass keeps this value, because the first class searched is the one that is searched now. Every view lookup that succeeds today through a subclass therefore finds the same field first.

The ControlWrapper side needs no such distinction. The present code already asks the runtime class, so I start there and continue upwards only when the field is absent. A plain ControlWrapper that declares mPlayerControl resolves on the first attempt, as it does now. A subclass that merely inherits the field fails today and resolves one level up with the new search.

Another option is to name VideoView::class.java and ControlWrapper::class.java as the declaring classes. That would be shorter, but it fixes in code an assumption about where the library declares its fields, and it would stop supporting an intermediate class that declares the field itself. Walking the hierarchy needs only the field name, so I prefer it. Both steps can share it: findField searches, and readField makes the result accessible and reads it from the target.

Failure handling has to stay intact. findField catches only NoSuchFieldException, because that is the one exception that means the next class should be tried. When the sequence passes the last superclass, findField returns null and readField throws a NoSuchFieldException, which reaches the existing catch blocks. The result is still one printed stack trace and a null return, although the exception message now names the field and the runtime class of the target. Other exceptions, for instance from making the field accessible, propagate to the same catch blocks.

A field that exists but holds null is a different case, and it must not look like a failed search. readField returns that null value without throwing, so nothing is printed, just as Field.get behaves today. The type check in getPlayerFactory also stays: if mPlayerControl holds something other than a VideoView, the method returns null quietly. Only the search for the field gets wider, not the set of accepted values.

The public signatures stay as they are, and the two helpers are private, so no caller has to be adapted. The chat, status detail, media content and daily content screens that I know of call removeFromParent, which keeps its body. Whoever calls getPlayerFactory should still be checked, because code that treats null as the normal answer for a deeper subclass will now receive a factory. The header comment says that the factory is stored in the view's superclass and the comment in readPlayerFactory says that other levels yield null, so both have to be rewritten.

Tests should cover a plain VideoView, a direct subclass and a subclass two levels down, each with a known factory, and expect that same instance from readPlayerFactory. A direct subclass with its own mPlayerFactory should still give the superclass value, which pins the starting point. For getPlayerFactory, a plain and a subclassed ControlWrapper should both lead to the factory, and a control that is not a VideoView should give null. Since the arguments are Android views, these probably belong in instrumented tests or need a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the doikki video player. Reflection walks from a ControlWrapper to the VideoView it
- * controls, then to the player factory stored in that view's superclass. Play state codes become
- * readable log text, and views can be detached from a FrameLayout parent. Any reflection failure
- * prints its stack trace and returns null.
+ * controls, then to the player factory that view holds. Each field is searched up the class
+ * hierarchy, so subclasses at any depth are supported. Play state codes become readable log text,
+ * and views can be detached from a FrameLayout parent. Any reflection failure prints its stack
+ * trace and returns null.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.player.VideoView
 
+import java.lang.reflect.Field
+
 object VideoPlayerUtils {
 
     /**
@@ -20,12 +23,9 @@
      @JvmStatic
      fun getPlayerFactory(controlWrapper: ControlWrapper): Any? {
         try {
-            val mPlayerControlField =
-                controlWrapper.javaClass.getDeclaredField("mPlayerControl")
-            // Makes the field readable even if it is not public; only a VideoView value continues
-            // the lookup, any other value returns null.
-            mPlayerControlField.isAccessible = true
-            val videoView = mPlayerControlField.get(controlWrapper)
+            // Only a VideoView value continues the lookup, any other value returns null.
+            val videoView =
+                readField(controlWrapper, controlWrapper.javaClass, "mPlayerControl")
 
             if (videoView is VideoView) {
                 return readPlayerFactory(videoView)
@@ -36,14 +36,17 @@
         return null
     }
 
+    /**
+     * Reads the player factory of a plain VideoView or of a subclass at any depth.
+     */
      fun readPlayerFactory(videoView: VideoView): Any? {
         try {
-            // Looks only in the direct superclass of the runtime class, so a field declared at any
-            // other level throws NoSuchFieldException and yields null.
-            val mPlayerFactoryField =
-                videoView.javaClass.superclass.getDeclaredField("mPlayerFactory")
-            mPlayerFactoryField.isAccessible = true
-            return mPlayerFactoryField.get(videoView)
+            val viewClass = videoView.javaClass
+            // A subclass is searched from its superclass upwards, so a field of the same name in
+            // the subclass itself is ignored. A plain VideoView has to be searched directly.
+            val start: Class<*>? =
+                if (viewClass == VideoView::class.java) viewClass else viewClass.superclass
+            return readField(videoView, start, "mPlayerFactory")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,4 +98,30 @@
         }
     }
 
+    /**
+     * Reads a field of target, searching for its declaration from start upwards. Throws
+     * NoSuchFieldException if no class on the way declares it.
+     */
+    private fun readField(target: Any, start: Class<*>?, name: String): Any? {
+        val field = findField(start, name)
+            ?: throw NoSuchFieldException("$name not found for ${target.javaClass.name}")
+        // Makes the field readable even if it is not public.
+        field.isAccessible = true
+        return field.get(target)
+    }
+
+    /**
+     * Returns the first declaration of the field found from start upwards, or null if there is none.
+     */
+    private fun findField(start: Class<*>?, name: String): Field? {
+        for (type in generateSequence<Class<*>>(start) { it.superclass }) {
+            try {
+                return type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, continue with the superclass.
+            }
+        }
+        return null
+    }
+
 }
